The return form's test can pass when the form misbehaves. The submit for the cause that needs a photo expects the same toast text as the submit before it, so a submit that shows nothing still looks correct. The number is tried for only two bought pieces, so a fixed limit of two would go unnoticed, and little is checked on the way back down. Each refused submit should be proven by its own toast, with the typed text kept and no upload begun. The number, its controls and the money should also be checked for three pieces bought.

The weakness I care about most is in how the refused submits are read. After each tap on btn_commit, the test asks ShadowToast.getTextOfLatestToast() for the last toast on record. That record covers the whole test, not the last tap, so the answer can belong to an earlier submit.

For the first two submits this matters, because both expect 请填写必选项. The first is made with no cause chosen and puts that text on record. The second is made under the quality cause, with 破了一个洞 typed and no photo. If the form silently ignored that second tap, the present lines would still read 请填写必选项, left over from the first, and the assertion would pass. The rule that a photo is required is therefore not really tested.

The third submit is safer only by luck. It expects 补充说明最少2个字, which differs from the two before it, so a stale toast would fail there. I don't want the strength of a check to depend on whether neighbouring messages happen to differ, so all three submits should be read the same way.

The remedy is to empty the toast record just before each tap. ShadowToast.reset() does that, and with nothing on record getTextOfLatestToast() returns null. In the silent second submit above, the comparison becomes 请填写必选项 against null and fails, as it should. For a form that does show the toast, the value read is the same as today.

I considered counting toasts before and after each tap instead. That would show that something new appeared, but it needs a second number and a second assertion at every site. Emptying the record keeps the check to one comparison and makes the failure message plain. Since the same steps are needed three times, I put them in one assertRefused method taking the form and the expected text, so that no submit can be written without them.

That method is also the right home for the upload check. At present assertNull(form.upDialog) stands once, after all three submits. If upDialog were set by the first submit and cleared again by a later one, that single look at the end would miss it; and if it stayed set, the failure would not say which submit was to blame. Checking it after every refusal settles both. I also compare the text of returnIntroduceET before and after the tap: a buyer told that something is missing should still have what was typed. For the quality cause that means 破了一个洞 is still there, and for the size cause 小.

The second gap is the range of the number. The form is opened only with returnNum 2, and one tap on plus reaches that limit at once. A form that capped the number at 2 whatever was bought would satisfy every present line. Opening it with returnNum 3 tells the two apart: one tap gives 2 with both controls still clickable, a second tap gives 3, and only then does plus stop being clickable. A hard-coded limit fails at the first of those steps. The case with two pieces can't cover this, because it has no number strictly between floor and limit.

The money needs some care there. With 59.9 as the price, three pieces come to 179.70, and I pass that as returnTotalPrice so the extras agree with each other, as 119.80 does for two. I check the money at 3 but not at 2 of 3, because I infer from the present lines only that the amount at the limit matches the total; whether the form multiplies or takes the total there still has to be checked. The looser claim is the honest one for now.

The way back down in the existing case is also thin. After minus, the test reads 1 and sees that plus is clickable again, but it doesn't ask whether minus has closed again or whether the money came down. I add both, along with a check that minus is clickable at 2. For the money at 1 I look for 59.9, which matches 59.9 as well as 59.90, and which 119.80 does not contain, so an amount that was never refreshed is caught without my assuming a number of decimals.

Opening the form a second time means the same intent would be written twice, so it moves into a small method taking the bought number and the total. The wait for the four causes moves into another. In the existing case, the submit with no cause chosen must stay ahead of that wait, because once the causes have arrived the spinner probably selects its first entry by itself. In the new case the wait comes last: the form has most likely asked for its causes already, and I don't want the reply to arrive during a later test.

One risk deserves a look when this runs. If the app holds back a repeated identical toast, or ignores a second tap made quickly, the second submit will now fail where it passed before. That would be a real finding about the form and not a fault in the test, since a buyer would get no answer to the tap. The wait for the chosen cause stands between the first two submits, so I don't expect it.

I leave out the accepted submit, for example the size cause with two characters typed. It would probably start a real request and change the state of the order that other tests use, and that deserves a case of its own. The comment at the top, which describes two tests, gains a sentence on the third, and its remark about reading each toast now says that each submit is read on its own. Every value asserted today is still asserted, with the same texts.

@@ -3,7 +3,8 @@
  * from JSON and reads which buttons it offers for each state, pay-time end and stock. It needs no
  * server. The second opens the return form for a bought number of 2. It drives the minus and plus
  * controls, then submits under no cause, a cause needing a photo and a cause needing text, and
- * reads each toast.
+ * reads the toast of each submit on its own. The third opens the form for a bought number of 3 and
+ * drives the number up to it.
  */
 package com.app.solritro.order;
 
@@ -39,6 +40,34 @@
         + ",\"goods\":[{\"goodsId\":\"101\",\"stocknum\":" + stock + ",\"isBask\":\"0\"}]}", OrderListDataModel.class);
   }
 
+  /** Opens the return form for goods bought in this number at 59.9 each. */
+  private static AskForReturnActivity returnForm(String bought, String total) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskForReturnActivity.class)
+        .putExtra("returnNum", bought).putExtra("returnPrice", "59.9").putExtra("returnTotalPrice", total)
+        .putExtra("orderNo", OrderShop.COMPLETE_TWO_GOODS).putExtra("goodsId", "101").putExtra("specId", "1012");
+    return Robolectric.buildActivity(AskForReturnActivity.class, intent).setup().get();
+  }
+
+  /** The spinner of causes, once all four have arrived. */
+  private static Spinner causesOf(AskForReturnActivity form) {
+    Spinner causes = (Spinner) form.findViewById(R.id.spinner);
+    TestWait.until("the causes", () -> causes.getAdapter() != null && causes.getAdapter().getCount() == 4);
+    return causes;
+  }
+
+  /** Submits the form and expects this very submit to be refused with the given toast. */
+  private static void assertRefused(AskForReturnActivity form, String toast) {
+    String introduce = form.returnIntroduceET.getText().toString();
+    // An earlier submit may have left the same text on record, so the record is emptied first.
+    ShadowToast.reset();
+    form.findViewById(R.id.btn_commit).performClick();
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    // What was typed is kept, and upDialog stays null: a refused submit never gets as far as
+    // creating it.
+    assertEquals(introduce, form.returnIntroduceET.getText().toString());
+    assertNull(form.upDialog);
+  }
+
   /** Which buttons a row of the order list offers, by the order's state and pay time. */
   @Test
   public void theOrderButtonsFollowTheStateAndThePayTime() {
@@ -69,10 +98,7 @@
   /** The return form: the number stays within what was bought, and a cause's photo and text are required. */
   @Test
   public void theReturnFormKeepsItsNumberAndItsCausesRequirements() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskForReturnActivity.class)
-        .putExtra("returnNum", "2").putExtra("returnPrice", "59.9").putExtra("returnTotalPrice", "119.80")
-        .putExtra("orderNo", OrderShop.COMPLETE_TWO_GOODS).putExtra("goodsId", "101").putExtra("specId", "1012");
-    AskForReturnActivity form = Robolectric.buildActivity(AskForReturnActivity.class, intent).setup().get();
+    AskForReturnActivity form = returnForm("2", "119.80");
     TextView number = (TextView) form.findViewById(R.id.returnNumTV);
     TextView money = (TextView) form.findViewById(R.id.returnMoneyTopTV);
     // The number starts at 1, since one tap on plus gives 2, and minus is not clickable at that
@@ -82,30 +108,46 @@
     assertEquals("2", number.getText().toString());
     // At 2, the returnNum of the intent, plus stops being clickable.
     assertFalse(form.returnNumAddIV.isClickable());
+    assertTrue(form.returnNumDeleIV.isClickable());
     // The money is 2 × 59.9 = 119.80, matching returnTotalPrice.
     assertTrue(money.getText().toString().contains("119.80"));
     form.returnNumDeleIV.performClick();
     assertEquals("1", number.getText().toString());
     assertTrue(form.returnNumAddIV.isClickable());
+    // Back at 1, minus is closed again and the money is that of one piece.
+    assertFalse(form.returnNumDeleIV.isClickable());
+    assertTrue(money.getText().toString().contains("59.9"));
 
     // With no cause chosen, submitting only shows the required-fields toast.
-    form.findViewById(R.id.btn_commit).performClick();
-    assertEquals("请填写必选项", ShadowToast.getTextOfLatestToast());
-    Spinner causes = (Spinner) form.findViewById(R.id.spinner);
-    TestWait.until("the causes", () -> causes.getAdapter() != null && causes.getAdapter().getCount() == 4);
+    assertRefused(form, "请填写必选项");
+    Spinner causes = causesOf(form);
     causes.setSelection(2); // quality: a photo and a text
     TestWait.until("the cause chosen", () -> form.selectCause != null && form.selectCause.isMustImg());
     form.returnIntroduceET.setText("破了一个洞");
-    form.findViewById(R.id.btn_commit).performClick();
     // Text alone does not satisfy cause 2, which also needs a photo.
-    assertEquals("请填写必选项", ShadowToast.getTextOfLatestToast());
+    assertRefused(form, "请填写必选项");
     causes.setSelection(3); // size: a text of two characters at least
     TestWait.until("the cause chosen", () -> form.selectCause != null && form.selectCause.isMustTxt() && !form.selectCause.isMustImg());
     // One character is below the two-character minimum of cause 3.
     form.returnIntroduceET.setText("小");
-    form.findViewById(R.id.btn_commit).performClick();
-    assertEquals("补充说明最少2个字", ShadowToast.getTextOfLatestToast());
-    // upDialog stays null: none of the three rejected submits got as far as creating it.
-    assertNull(form.upDialog);
+    assertRefused(form, "补充说明最少2个字");
+  }
+
+  /** With three bought, both controls are open in the middle of the range and only 3 closes plus. */
+  @Test
+  public void theReturnNumberGoesUpToAllThatWereBought() {
+    AskForReturnActivity form = returnForm("3", "179.70");
+    TextView number = (TextView) form.findViewById(R.id.returnNumTV);
+    TextView money = (TextView) form.findViewById(R.id.returnMoneyTopTV);
+    form.returnNumAddIV.performClick();
+    assertEquals("2", number.getText().toString());
+    assertTrue(form.returnNumDeleIV.isClickable() && form.returnNumAddIV.isClickable());
+    form.returnNumAddIV.performClick();
+    assertEquals("3", number.getText().toString());
+    assertFalse(form.returnNumAddIV.isClickable());
+    // The money is 3 × 59.9 = 179.70, matching returnTotalPrice.
+    assertTrue(money.getText().toString().contains("179.70"));
+    // Waiting for the causes keeps their reply from landing in a later test.
+    causesOf(form);
   }
 }
